The Goety totems only show the right-click and sneak-right-click hints in their tooltip. Nothing shows how much soul energy a totem currently holds or how much it can take. The only way to find out is to inject or absorb, which moves energy whether you wanted to or not.

The tooltip should show the totem's stored souls against its capacity, in the same format as the chat message after an injection. The numbers must match what injection and absorption would actually use, for tagged and untagged totems alike.

Today the tooltip handler checks that the stack is one of the two Goety totems. It then appends a blank line and two hint lines about injecting and absorbing. It never looks at the stack's tag. The soul count and capacity therefore only surface in the chat lines sent after an injection or absorption has already changed the totem, and a player deciding whether to inject or absorb is guessing.

The data needed is already defined by how injection and absorption read a totem. Both read `Souls` with `m_128451_`. For capacity, both use the same inline expression: the stored `Max Souls` if the tag contains it, otherwise `getMaxSoulsForTotem`. If the tooltip computed its own numbers it would be a third copy of that rule, and the copies could drift apart.

So I want two small private helpers, placed next to `getMaxSoulsForTotem`. One gives the stored souls, counting an untagged stack as 0. The other gives the effective capacity: the stored `Max Souls` when the stack has a tag holding it, and the `getMaxSoulsForTotem` fallback otherwise. The tooltip uses both. The tagged reads in injection and absorption switch to the same helpers, so all three read a totem the same way. I considered passing the tag into the helpers, but untagged stacks make that awkward. The tooltip has to handle a stack with no tag at all, and taking the stack keeps every call site a single expression.

Behaviour of injection and absorption must not change. In injection's tagged branch the stack has a tag, so the souls helper returns `m_128451_("Souls")` exactly as before. The capacity helper takes the same branch the ternary did. The untagged branch still writes `Souls` 0 and `Max Souls`, and still recomputes the capacity through `getMaxSoulsForTotem`. I leave that branch untouched. In absorption the untagged case has already returned before the reads, so the helpers see a tagged stack and return what the inline code did. Its note that `maxSouls` only feeds the last message stays true.

For the tooltip, an untagged totem has to show what injection would create for it. That is 0 souls against the `getMaxSoulsForTotem` value, which the helpers give directly. The tooltip must not create a tag. Calling `m_41784_` there would mutate a stack from a client-side render event, so the helpers only read through `m_41782_` and `m_41783_`. The new line goes right after the existing blank line and before the two hints. It uses the same text and colour codes as injection's second message, "§7图腾当前灵魂：§e" + souls + "§7/§e" + capacity, so the two read alike. All new lines are still appended after any existing tooltip lines, so the comment saying so stays correct.

Two examples. An untagged `goety:totem_of_souls` currently gets a blank line and the two hints. With the new lines it gets the blank line, "图腾当前灵魂：0/100", then the hints. A `goety:totem_of_roots` tagged with `Souls` 3 and `Max Souls` 5 shows "3/5". Injecting into it with 30 player energy moves 2, as the existing code computes, and the follow-up chat line then reads 5/5, matching the tooltip format.

A totem whose tag lacks `Max Souls` but has `Souls` gets the type default as its capacity. That agrees with what injection and absorption use for it. A stored `Souls` above capacity is shown as it is, which is honest: injection would refuse such a totem as full, and absorption would still drain it.

A test should pin down three cases. An untagged souls totem shows 0/100 and no tag is added. A tagged roots totem without `Max Souls` shows its souls against 5. Injection and absorption on tagged stacks still move the same amounts and print the same messages as before.

@@ -70,6 +70,12 @@
             // 添加空行
             tooltip.add(Component.m_237113_(""));
             
+            // 显示图腾当前存储的灵魂（与注入后的消息格式一致）
+            // An untagged totem shows 0 against its default capacity; no tag is created here.
+            int storedSouls = getStoredSouls(itemStack);
+            int capacity = getTotemCapacity(itemStack);
+            tooltip.add(Component.m_237113_("§7图腾当前灵魂：§e" + storedSouls + "§7/§e" + capacity));
+            
             // 添加提示文本
             tooltip.add(Component.m_237113_("§a右键点击 §7- §f注入灵魂能量到图腾"));
             tooltip.add(Component.m_237113_("§a蹲下+右键 §7- §f从图腾吸取灵魂能量"));
@@ -336,8 +342,8 @@
             // An untagged totem is given Souls 0 and the capacity from getMaxSoulsForTotem. A
             // tagged totem keeps its stored Max Souls, or takes that capacity when it has none.
             if (totemStack.m_41782_()) {
-                currentSouls = totemStack.m_41783_().m_128451_("Souls");
-                maxSouls = totemStack.m_41783_().m_128441_("Max Souls") ? totemStack.m_41783_().m_128451_("Max Souls") : getMaxSoulsForTotem(totemStack);
+                currentSouls = getStoredSouls(totemStack);
+                maxSouls = getTotemCapacity(totemStack);
             } else {
                 // 如果图腾没有NBT，初始化它
                 totemStack.m_41784_().m_128405_("Souls", 0);
@@ -412,10 +418,10 @@
                 return;
             }
             
-            currentSouls = totemStack.m_41783_().m_128451_("Souls");
+            currentSouls = getStoredSouls(totemStack);
             // maxSouls is used only in the last message; absorption never checks the totem against
             // it.
-            maxSouls = totemStack.m_41783_().m_128441_("Max Souls") ? totemStack.m_41783_().m_128451_("Max Souls") : getMaxSoulsForTotem(totemStack);
+            maxSouls = getTotemCapacity(totemStack);
             
             // 如果图腾没有灵魂，无法吸取
             if (currentSouls <= 0) {
@@ -470,6 +476,26 @@
             GoetyGraeMod.LOGGER.error("图腾吸取灵魂能量失败", e);
             player.m_5661_(Component.m_237113_("§c吸取失败，请查看日志！"), true);
         }
+    }
+    
+    /**
+     * 读取图腾当前存储的灵魂
+     * 没有NBT的图腾视为0
+     */
+    private static int getStoredSouls(ItemStack totemStack) {
+        return totemStack.m_41782_() ? totemStack.m_41783_().m_128451_("Souls") : 0;
+    }
+    
+    /**
+     * 获取图腾实际使用的灵魂容量
+     * 优先使用已存储的Max Souls，否则使用该类型图腾的默认容量
+     */
+    private static int getTotemCapacity(ItemStack totemStack) {
+        // Only reads the tag; a stack without one is never given a tag here.
+        if (totemStack.m_41782_() && totemStack.m_41783_().m_128441_("Max Souls")) {
+            return totemStack.m_41783_().m_128451_("Max Souls");
+        }
+        return getMaxSoulsForTotem(totemStack);
     }
     
     /**
